The banner widget spells out its auto-turn rules several times over. The same removal of the pending turn is repeated in each lifecycle method, the delayed post and the "more than one banner" test each appear twice, and the bind method mixes model decoding with updating the view. Anyone changing the timing or the accepted model shape has to find every copy. Please tidy this so each rule is stated once and the bind method reads as a short sequence. The opening comment should also describe the timer truthfully. Behaviour, public members and constructors must stay exactly as they are.

The widget does two jobs in this file: it turns the protocol's model into a list of banners, and it runs a timer that moves the pager. Both are correct as far as I can read them, so this is about shape, not a bug. The trouble is that the timer's rules are scattered. The call handler.removeCallbacks(turn) stands in onResume, onPause and onDestroy, and handler.postDelayed with TURN_INTERVAL stands in both the runnable and onResume. The test for a count above 1 also appears in both of those.

Those copies matter because together they carry one invariant: at most one turn is queued. The opening comment tries to state it, but does so inaccurately. It says bindData removes the queued turn before anything else, while bindData actually starts by converting the model, then fills the adapter and sets the visibility, and only afterwards reaches the removal by way of onResume. It also says only onResume posts a turn, right after saying the runnable reposts itself. Someone relying on that text would get the order wrong.

I want one private method that posts the turn and one that removes it. With those in place, onPause and onDestroy each become a single named step, and onResume reads as cancel, then queue if there is something to turn to. The header can then explain the invariant in terms of those two operations: a turn is queued only straight after a cancel or from the turn that is currently running, which has already left the queue.

I considered having the posting method always cancel first, so that it could never double up. That looks safer, but onResume must cancel even when it queues nothing, because a list that shrinks to one banner has to stop turning. So onResume would cancel twice whenever there are several banners, and the runnable would remove a callback that is not there. Keeping the two operations separate preserves today's sequence of handler calls exactly, and a short comment on the posting method can state what it expects of its caller.

The page step moves out of the runnable into its own method, along with the remark about the modulo. Take three banners with page 2 showing: the present code reads a count of 3, finds it above 1, and sets page (2 + 1) % 3, which is 0, with smooth scrolling. The new method asks the shared test, gets true, and computes the same expression from adapter.getCount(), so it also lands on 0. With page 0 showing, both give 1.

The single-banner case is the one to be careful with. If the count is 1 when a queued turn fires, the present runnable leaves the page alone and still posts itself again after 4000 ms. It would be tempting to stop the loop there, since nothing can move. But the adapter field is public, so its data could be refilled without a bind, and today the loop would pick that up. I therefore keep the unconditional repost and the comment that explains it.

The null check on adapter stays in onResume and does not go into the shared test. Its comment gives the reason: a resume may come before the view exists. The runnable has no such check now, and it is queued only once the adapter is there. Folding the check into the shared test would quietly change what happens if someone ran the public runnable too early, and a tidy-up should not do that.

On the model side, the back-to-back conditionals in bindData are the hardest part to read. One decides where the text comes from and the next handles a missing field. I move both into a private static method that takes the model and returns the list, with a plain if and else so that each comment sits on its own branch. An object model with no "banners" field yields a null string today, hence a null list and View.GONE. The new method returns null for that input as well, and the visibility line is unchanged, so the result is still GONE. A bare list is serialized whole and parsed back on both paths.

Order within the bind matters too. Today decoding completes before adapter.setData is called, so a malformed model throws while the adapter still holds its previous data. Since the new method is called first and its result is then handed to setData, that remains true. I also leave the bind going through onResume instead of calling the timer methods directly. RoundCornerBannerWidget extends this class, and if it overrides onResume, which I would still have to check, bypassing it would change what a bind does there.

Nothing public moves. The fields, TURN_INTERVAL, both constructors and the overridden methods keep their names and signatures, so registering "banner" with BannerWidget.class keeps working and the subclass still compiles. The helpers are private, so they cannot collide with anything a subclass declares. A clash with a method of the same signature in BaseWidget is the one thing to confirm, and compiling settles it.

A test worth having would pin the behaviour, not the helpers. Bind three banners and advance the main looper by the interval four times, expecting pages 1, 2, 0 and 1. Then bind a single banner and check that no turn remains queued. Calling onResume twice and advancing once should move a single page, and after onPause nothing should move. For decoding, an object with "banners", a bare list, an object without the field and an empty list should give visible, visible, gone and gone. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows banners in a ViewPager backed by AEBannerAdapter and turns the pages on a main-thread
- * Handler. The turn runnable advances one page and then reposts itself. bindData, onResume,
- * onPause and onDestroy each remove the queued turn before anything else, and only onResume posts
- * a new one, so at most one turn is ever queued.
+ * Handler. The turn runnable advances one page and then queues itself again. onPause and onDestroy
+ * cancel the queued turn; onResume, which bindData ends with, cancels it and queues a fresh one if
+ * there are several pages. A turn is thus queued only right after a cancel or by the turn that is
+ * just running, so at most one is ever queued.
  */
 package com.global.seller.center.home.widgets.banner;
 
@@ -42,15 +43,10 @@
     public final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps the last page back to the first: with 3 banners, page 2 goes to (2
-            // + 1) % 3 = 0. A single banner never moves.
-            int count = adapter.getCount();
-            if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-            }
+            showNextPage();
             // It reposts even when the count has dropped to 1, so the loop keeps running until
             // onPause, onDestroy or the next bind removes it.
-            handler.postDelayed(this, TURN_INTERVAL);
+            queueTurn();
         }
     };
 
@@ -74,12 +70,7 @@
 
     @Override
     public void bindData() {
-        Object json = JSON.toJSON(widgetEntity.data.model);
-        // An object model supplies its "banners" field as a string. Any other model is serialized
-        // whole, so a bare list parses the same way.
-        String banners = json instanceof JSONObject ? ((JSONObject) json).getString("banners") : JSON.toJSONString(json);
-        // A missing "banners" field gives a null list, which hides the widget.
-        List<BannerEntity> list = banners == null ? null : JSON.parseArray(banners, BannerEntity.class);
+        List<BannerEntity> list = parseBanners(widgetEntity.data.model);
         adapter.setData(list);
         rootView.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
         // Calling onResume restarts the timer for the new count, so a list that shrinks to one
@@ -89,21 +80,56 @@
 
     @Override
     public void onResume() {
-        handler.removeCallbacks(turn);
+        cancelTurn();
         // The adapter is null before onCreateView, so a resume that comes before the view exists
         // schedules nothing.
-        if (adapter != null && adapter.getCount() > 1) {
-            handler.postDelayed(turn, TURN_INTERVAL);
+        if (adapter != null && hasSeveralPages()) {
+            queueTurn();
         }
     }
 
     @Override
     public void onPause() {
-        handler.removeCallbacks(turn);
+        cancelTurn();
     }
 
     @Override
     public void onDestroy() {
+        cancelTurn();
+    }
+
+    /** Reads the banners out of the model; null, which hides the widget, if the field is missing. */
+    private static List<BannerEntity> parseBanners(Object model) {
+        Object json = JSON.toJSON(model);
+        String banners;
+        if (json instanceof JSONObject) {
+            // An object model supplies its "banners" field as a string.
+            banners = ((JSONObject) json).getString("banners");
+        } else {
+            // Any other model is serialized whole, so a bare list parses the same way.
+            banners = JSON.toJSONString(json);
+        }
+        return banners == null ? null : JSON.parseArray(banners, BannerEntity.class);
+    }
+
+    private void showNextPage() {
+        // The modulo wraps the last page back to the first: with 3 banners, page 2 goes to (2
+        // + 1) % 3 = 0. A single banner never moves.
+        if (hasSeveralPages()) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+        }
+    }
+
+    private boolean hasSeveralPages() {
+        return adapter.getCount() > 1;
+    }
+
+    /** Posts the next turn. The caller makes sure that none is queued yet. */
+    private void queueTurn() {
+        handler.postDelayed(turn, TURN_INTERVAL);
+    }
+
+    private void cancelTurn() {
         handler.removeCallbacks(turn);
     }
 }
